Every failed port check in the port validation script sends the user back to the screen with the fixed id 449. That id is repeated in seven places. Reusing the script in a project where the port fields sit on a different screen therefore means changing all seven. Projects should be able to set an installer variable, portsValidationScreenId, that names the screen to return to. When the variable is unset, blank, or names no existing screen, the script should keep returning to 449. The messages, the order of the checks and the result must not change.

The script validates two installer variables, connectorPort and serverPort. It checks the range first. Then it checks them against the frPortsInUse list, then probes each port with a ServerSocket, and finally rejects equal ports. Every path returns true, so a rejection never shows up in the return value. A rejection always does three things: it formats one of the ports.validation messages with the offending port, shows it through Util.showErrorMessage, and calls context.gotoScreen on context.getScreenById("449").

That three-step tail is written out in full seven times. The screen id is a string literal inside each copy. The script is tied to one screen in one project. A project whose port fields sit on another screen has to change the literal in seven places, and missing one sends the user to the wrong screen on just one of the failure paths. The missing feature is a way to choose the return screen without touching the script.

I make the target screen configurable through an installer variable called portsValidationScreenId. Installer variables are already how this script gets its inputs: connectorPort, serverPort and frPortsInUse all come from context.getVariable. So a project author will look there first. A compile-time constant would not help, because the point is to avoid editing the script. A method parameter would not help either, since the install4j runtime calls evaluate with a fixed argument layout of context and action.

To keep the option from being copied seven times, I move the rejection tail into one private helper, rejectPort. It takes the context, the message key and the port. It formats the message exactly as today, shows it, jumps to the resolved screen, and returns true. Each failure path becomes a single return of that helper. The messages keep their keys and their argument. Each path still formats the same port as before: serverPort for the server range and equality failures, connectorPort for the connector failures. Because the helper returns true, every return value stays as it is, and the doc comment's promise that every path returns true still holds. I reword that comment only where it names 449 as the one destination.

A second small helper, getPortScreen, resolves the screen. It reads portsValidationScreenId. If the value is present, it turns it into a string with String.valueOf and trims it. If the result is not empty, it asks context.getScreenById for it. If that yields a screen, that screen is used. Otherwise it falls back to context.getScreenById on the default id, which I keep as a named constant holding "449". The variable name is also a constant, so the script spells it once.

I use String.valueOf rather than a cast to String on purpose. A project might store the id as a number, for example through a variable set from a Long, and a cast would then throw ClassCastException in the middle of error handling. With String.valueOf, a Long 512 becomes "512" and works like the string form. A blank value counts as unset, so an empty text field in a project configuration does not send the user nowhere.

The fallback for an id that names no screen matters more than it looks. This code only runs when the user has already made an input mistake. If a typo in the configured id led to gotoScreen with null, the user would get stuck, or the installer would carry on past invalid ports. Falling back to 449 keeps today's behaviour as the safety net. When the default id itself names no screen, the result is exactly what it is today, because the same getScreenById("449") call is made.

Here is an example. connectorPort is 8080, serverPort is 8081, and frPortsInUse contains "8080". Today the script shows ports.validation.error2 formatted with 8080, goes to screen 449 and returns true. Under the new lines, with portsValidationScreenId unset, the result is the same: the same message, screen 449, and true. If portsValidationScreenId is "512" and a screen with that id exists, the same message appears, the installer goes to screen 512, and the result is still true. If the variable is "999" and no such screen exists, the installer goes to 449 as before.

A second example shows that the order of the checks is untouched. connectorPort is 70000 and serverPort is 8081. The outer range test fails, so the last else branch rejects with ports.validation.error1 formatted with 70000. That happens both before and after, and only the destination can now be configured. The nesting of the range checks stays exactly as it is. I only replace the bodies of the two else branches, so the connector range is still tested before the server range.

Nothing else has to move. The imports stay valid: MessageFormat and Util are now used inside rejectPort, and Screen is the return type of getPortScreen. The local Screen variables inside eval go away with the copied tails. The two socket probes keep their try and close structure, and the comment about equal ports passing both probes is still true. The evaluate override is unchanged, so the runtime's argument layout and the wrapped boolean stay as they are. Callers that set only connectorPort and serverPort, as the existing console test does, get the same "-> true" output for both the free and the bound case.

A test should set up a rejection, for example a bound serverPort, and check three things. With portsValidationScreenId unset, the script still returns true. With the variable set to an existing screen's id, the jump targets that screen. With the variable set to a blank string or an unknown id, the jump falls back to 449. The console harness probably lets me pass the variable as a plain string, in the same way it passes connectorPort$Long. Whether it can observe the target screen still has to be checked. If it cannot, the test should at least confirm that an unknown id does not break the true result.

@@ -11,9 +11,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Screen the user returns to when no other screen is configured. */
+	private static final String DEFAULT_SCREEN_ID = "449";
+
+	/** Installer variable that may name the screen to return to after a failed check. */
+	private static final String SCREEN_ID_VARIABLE = "portsValidationScreenId";
+
 	/**
-	 * Returns true on every path. A failed check shows an error and jumps to the screen with id
-	 * 449 instead of returning false.
+	 * Returns true on every path. A failed check shows an error and jumps to the screen named by
+	 * the installer variable portsValidationScreenId, or to the screen with id 449 when that
+	 * variable is unset, blank or names no screen, instead of returning false.
 	 */
 	private boolean eval(InstallerContext context, com.install4j.api.actions.InstallAction action) throws Exception
 	{
@@ -34,23 +41,11 @@
 
 				//Connector port check
 				if(portsInUse.contains(String.valueOf(connectorPort)))
-				{
-					MessageFormat form = new MessageFormat(context.getMessage("ports.validation.error2"));
-					Util.showErrorMessage(form.format(new Object[]{new Integer(connectorPort)}));
-					Screen screen = context.getScreenById("449");
-					context.gotoScreen(screen);
-					return true;
-				}
+					return rejectPort(context, "ports.validation.error2", connectorPort);
 
 				//Server port check
 				if(portsInUse.contains(String.valueOf(serverPort)))
-				{
-					MessageFormat form = new MessageFormat(context.getMessage("ports.validation.error2"));
-					Util.showErrorMessage(form.format(new Object[]{new Integer(serverPort)}));
-					Screen screen = context.getScreenById("449");
-					context.gotoScreen(screen);
-					return true;
-				}
+					return rejectPort(context, "ports.validation.error2", serverPort);
 
 				//Connector port check
 				try
@@ -61,11 +56,7 @@
 					ss.close();
 				}
 				catch(IOException e){
-					MessageFormat form = new MessageFormat(context.getMessage("ports.validation.error3"));
-					Util.showErrorMessage(form.format(new Object[]{new Integer(connectorPort)}));
-					Screen screen = context.getScreenById("449");
-					context.gotoScreen(screen);
-					return true;
+					return rejectPort(context, "ports.validation.error3", connectorPort);
 				}
 
 				//Server port check
@@ -75,42 +66,56 @@
 					ss.close();
 				}
 				catch(IOException e){
-					MessageFormat form = new MessageFormat(context.getMessage("ports.validation.error3"));
-					Util.showErrorMessage(form.format(new Object[]{new Integer(serverPort)}));
-					Screen screen = context.getScreenById("449");
-					context.gotoScreen(screen);
-					return true;
+					return rejectPort(context, "ports.validation.error3", serverPort);
 				}
 
 				// Equal ports only reach this test when both were free. The message shows the
 				// shared value.
 				if(connectorPort == serverPort)
-				{
-					MessageFormat form = new MessageFormat(context.getMessage("ports.validation.error4"));
-					Util.showErrorMessage(form.format(new Object[]{new Integer(serverPort)}));
-					Screen screen = context.getScreenById("449");
-					context.gotoScreen(screen);
-					return true;
-				}
+					return rejectPort(context, "ports.validation.error4", serverPort);
 			}
 			else
 			{
-				MessageFormat form = new MessageFormat(context.getMessage("ports.validation.error1"));
-				Util.showErrorMessage(form.format(new Object[]{new Integer(serverPort)}));
-				Screen screen = context.getScreenById("449");
-				context.gotoScreen(screen);
-				return true;
+				return rejectPort(context, "ports.validation.error1", serverPort);
 			}
 		}
 		else
 		{
-			MessageFormat form = new MessageFormat(context.getMessage("ports.validation.error1"));
-			Util.showErrorMessage(form.format(new Object[]{new Integer(connectorPort)}));
-			Screen screen = context.getScreenById("449");
-			context.gotoScreen(screen);
-			return true;
+			return rejectPort(context, "ports.validation.error1", connectorPort);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the validation message for the given port and jumps back to the port screen.
+	 * Always returns true, like every other path of eval.
+	 */
+	private boolean rejectPort(InstallerContext context, String messageKey, int port)
+	{
+		MessageFormat form = new MessageFormat(context.getMessage(messageKey));
+		Util.showErrorMessage(form.format(new Object[]{new Integer(port)}));
+		context.gotoScreen(getPortScreen(context));
+		return true;
+	}
+
+	/**
+	 * Returns the screen named by portsValidationScreenId, or the screen with id 449 when the
+	 * variable is unset, blank or names no screen.
+	 */
+	private Screen getPortScreen(InstallerContext context)
+	{
+		Object configured = context.getVariable(SCREEN_ID_VARIABLE);
+		if(configured != null)
+		{
+			String id = String.valueOf(configured).trim();
+			if(id.length() > 0)
+			{
+				Screen screen = context.getScreenById(id);
+				if(screen != null)
+					return screen;
+			}
+		}
+		return context.getScreenById(DEFAULT_SCREEN_ID);
 	}
 
 	@Override
